A skin part whose hit-test caches are dropped after a bounds update reports itself as needing an update again straight away. As a result, the owning mesh recomputes that part's vertex bounds on every pass even when neither the surface nor its material has changed. This happens for every part that has never been ray-tested, which is most of them, so the cost is a full vertex walk per part per update. The part should report a pending update only after a surface change, or once the material has really changed since its bounds were last computed.

`needsUpdate` decides whether the mesh rebuilds a part's bounds. The mesh calls `updateVertexData(buffer, updated)` whenever `updated || p.needsUpdate()` holds. `needsUpdate` returns `dirty`, or whether the material's `updateCount` differs from `lastSurfaceKey`. The trouble is that `lastSurfaceKey` has two jobs. It is the key that `updateCache` uses to decide whether to re-read indices. `needsUpdate` also reads it as the record of which material state the bounds were built from.

Those two jobs conflict in `updateVertexData`. Unless flag 16 is set, which only happens on the first ray test in `intersectPart`, the caches are freed after the bounds are computed. Freeing them sets `lastSurfaceKey` to -1 so that the indices are re-read later. That is correct for the cache. For `needsUpdate`, though, it means the key never matches a real `updateCount` again.

Take a material with `updateCount` 3. After `updateVertexData`, `dirty` is false and `lastSurfaceKey` is -1. `needsUpdate` then evaluates 3 != -1, which is true. The next pass rebuilds the bounds, drops the caches, and resets the key to -1 again, forever. Only parts that have been ray-tested escape this, because for them the caches and the key survive.

The comment on `needsUpdate` already states the intent: true after a surface change, or when `updateCount` has moved past what was computed. So the fix is to give the bounds their own key. It records the material's `updateCount` at the end of every `updateVertexData`, and dropping the caches does not touch it. `needsUpdate` compares against this new key instead of `lastSurfaceKey`. `lastSurfaceKey` keeps its current meaning for `updateCache` alone.

One alternative the code suggests is simply not resetting `lastSurfaceKey` when the caches are dropped. That breaks `updateCache`. After `intersectPart` sets flag 16 and calls `updateCache` with `cachedData` null, the indices would not be re-read, because the key would still match. `cachedIndices` would stay null even for an indexed surface, and the mesh test would run against wrong data. Another option is to set flag 16 permanently, but that defeats the memory saving the drop exists for. A separate key is the smallest change that keeps both behaviours.

The new key has to behave like the old one wherever the old one was reset or copied. `setSurface` sets it to -1 next to `lastSurfaceKey`, alongside `dirty = true`, so a new surface still forces a rebuild. The copy constructor restores it after `setSurface`, for the same reason `lastSurfaceKey` is restored there. I set the key at the end of `updateVertexData`, next to `dirty = false`, so the `count == 0` branch records it too. Otherwise an empty part would also rebuild every pass. I take the value from `surface.material` directly, with -1 when there is no surface or no material. In that case `needsUpdate` ignores the key anyway, because it checks `surface != null && surface.material != null` first. I mend the comments in `setSurface`, the copy constructor and `needsUpdate` so they describe both keys correctly.

With the change, the same material at `updateCount` 3 leaves the bounds key at 3 after `updateVertexData`. `needsUpdate` returns false on later passes while `lastSurfaceKey` stays -1 for the dropped caches. When the material bumps to 4, 4 != 3 and the part is rebuilt once. A part with flag 16 set behaves as before, because both keys end up equal to the material's count. Callers see no difference in signatures. The only visible effect is that `needsUpdate` stops returning true spuriously.

A test should build a part with a surface whose material has a non-negative `updateCount` and run `updateVertexData` once without any ray test. It should then assert that `needsUpdate` is false and becomes true after `updateCount` changes. It should also check that `setSurface` with a different surface makes it true again. A copied part must report the same result as its source. A second case should call `intersectPart` after the caches were dropped and confirm that the indices are still re-read, so the hit result matches a freshly built cache.

@@ -20,6 +20,8 @@
 	AbstractGroup shape;
 	AbstractGroup shapeCopy;
 	private short lastSurfaceKey = -1;
+	/** Material updateCount the current bounds were computed from; kept when the caches are dropped. */
+	private short boundsSurfaceKey = -1;
 	int partIndex = -1;
 	BoundingBox renderData;
 	private boolean dirty;
@@ -47,8 +49,9 @@
 		this.dirty = src.dirty;
 		setSurface(src.surface);
 		setShape(src.shape);
-		// Restored after setSurface, which resets the key to -1.
+		// Restored after setSurface, which resets both keys to -1.
 		this.lastSurfaceKey = src.lastSurfaceKey;
+		this.boundsSurfaceKey = src.boundsSurfaceKey;
 		this.cachedIndices = (short[]) ArrayOps.deepCopy(src.cachedIndices);
 		this.cachedData = ArrayOps.deepCopy(src.cachedData);
 		this.partIndex = src.partIndex;
@@ -189,9 +192,10 @@
 	 */
 	boolean needsUpdate()
 	{
-		// True after a surface change or when the material's updateCount moved past the cached
-		// key.
-		return dirty || (surface != null && surface.material != null && surface.material.updateCount != lastSurfaceKey);
+		// True after a surface change or when the material's updateCount moved past the key the
+		// bounds were computed from. lastSurfaceKey is not used here because it is reset to -1
+		// whenever the caches are dropped, which would report a pending update on every pass.
+		return dirty || (surface != null && surface.material != null && surface.material.updateCount != boundsSurfaceKey);
 	}
 
 	/**
@@ -240,8 +244,9 @@
 		if (surface != this.surface)
 		{
 			this.surface = (DrawPrimitiveController) RefUtil.swapRetainable(this.surface, surface);
-			// Key -1 and dirty force the next combineBounds to rebuild this part.
+			// Keys -1 and dirty force the next combineBounds to rebuild this part.
 			this.lastSurfaceKey = -1;
+			this.boundsSurfaceKey = -1;
 			this.dirty = true;
 		}
 	}
@@ -297,6 +302,9 @@
 				}
 			}
 		}
+		// Remember which material state the bounds describe, independently of the caches.
+		final VertexArray material = (surface != null) ? surface.material : null;
+		this.boundsSurfaceKey = (material != null) ? material.updateCount : -1;
 		this.dirty = false;
 	}
 
